The repository getters in the base view model are meant to give one instance per kind for the life of the view model, but that only holds when a single thread uses them. If two threads ask for the same repository before it exists, each can build its own, and callers end up on different instances. A getter can also crash if the view model is cleared while the call is in progress. Every getter should hand out one shared instance whichever threads call it, and clearing should never break a call or leave a half-finished build behind. Signatures and the way each repository is built stay as they are.

Every getter here has the same shape: it checks its field for null, enters `synchronized(this)`, builds the repository, stores it in the field, leaves the lock and returns the field with `!!`. The intention is clearly lazy creation with one stored instance per kind. The lock makes builds take turns, but it does nothing to stop a second build, because the null check happens before the lock is taken and is never repeated once the lock is held.

Take two threads that both call `getServicesRepository` on a fresh view model. Both read `servicesRepository` as null. Thread one takes the lock, builds instance A and stores it. Thread two has been waiting at the lock, having already passed its check, so it goes in, builds instance B and stores it over A. The first thread then evaluates `servicesRepository!!` outside the lock and gets A or B depending on timing. If it gets A, two callers of the same view model now hold different repositories, and A is no longer reachable through the getter.

How much that hurts depends on what each repository keeps in memory, which I would have to check class by class. Anything held per instance, such as a request in flight or a cached list, is then split between the two copies. It also doubles the work of building storage and a remote service. More basically, the getter breaks the one promise it exists to make.

The second problem is the return statement. `return servicesRepository!!` reads the field again after the check. If `onCleared` sets the field to null between the check and that read, the `!!` throws a `NullPointerException`, even though the repository existed when the call began. The clearing takes no lock at all today, so nothing orders it against a getter.

There is a third, quieter case. If a background thread is in the middle of a build when `onCleared` runs, the clearing sets a field that is still null to null, and the build then stores its result. The cleared view model keeps that repository, along with any Context it holds, which is exactly what the clearing is there to avoid.

Several threads are a realistic situation. `CalendarEventViewModel` calls `getMeasuresRepository(context).fetchMeasurements().getDataOrNull()` and uses the result directly, which probably runs off the main thread, while other getters in the same class return `LiveData` and are probably called from the main thread. Clearing normally happens on the main thread as well, so a getter on a worker can meet it.

The cure is to look at the field a second time once the lock is held, and to return the value that was found or built instead of reading the field again. Each getter becomes the field, or else, under the lock, the field again, or else a fresh build that is stored through `also`. A null check can then only lead to a build if the field is still null at a moment when no other getter can be building. The whole thing is one expression of the repository type, so no `!!` is needed.

Running the same two threads through that: both read null, thread one builds A under the lock and stores it, thread two then takes the lock, reads the field again, finds A and returns it. Both callers hold A and there is only one build. For the clearing case, a getter that has read A on its first look returns A, even if the field is set to null a moment later, because the value is already in hand.

The first look stays outside the lock on purpose. All the getters share the view model as their lock, so if every call had to take it, a main-thread call for an existing repository could wait behind an unrelated one being built elsewhere. Reading without the lock does mean the fields must be `@Volatile`. Without that, a thread may see a reference before it sees the contents of the object it points to, or go on reading a stale null for longer than needed.

I considered `by lazy`, which is the usual answer to build-once in Kotlin. It does not fit well here: the build needs the Context passed to the getter, and a lazy value cannot be reset, while `onCleared` has to drop each reference and a getter called afterwards is documented to build a fresh instance. A small generic holder class would work, but it adds another type to read through, and plain nullable fields with the expression written out keep the construction code and its comments where they are.

`onCleared` also has to take the same lock while it sets the fields to null. If a build is under way, the clearing waits for it to finish and then drops the result; if the clearing comes first, a later getter builds anew, as it does today. The cost is that the main thread may wait briefly for a constructor to complete, which I accept because the constructors are probably cheap. `super.onCleared()` stays first and outside the lock, since it has nothing to do with these fields.

For callers on a single thread nothing changes. The first call builds from the Context it receives, with the same arguments in the same order, and later calls return the stored instance. In particular, measures, payments and workout still get the Context exactly as passed, and payments still reads `FacilityConstants.selectedFacilityId` when it is built. Those choices may deserve a look of their own, but they are separate questions and I leave them alone. The signatures and the protected visibility stay too, so subclasses compile as before.

The lock object remains the view model itself. Changing it to a private object would be tidier, but a subclass may already synchronise on `this`, and keeping it avoids bringing in a second lock order. The lock is reentrant, so a subclass that calls a getter while holding it is safe. If a constructor throws, the field stays null and the exception reaches the caller, so the next call tries again, just as now.

A test should use a small subclass that exposes a getter and `onCleared`, and a Context whose `getApplicationContext` waits on a latch. That holds a build of the services repository open while a second thread reaches the lock. After release, both threads should have the same instance. A second case should start clearing during a held build, let everything finish, and check that the next getter call returns a different instance from the one built before, with no exception in either thread. A plain single-threaded case, two calls giving the same object, guards the ordinary path.

@@ -47,49 +47,55 @@
 
     /**
      * Each field stays null until its getter runs and is set back to null in onCleared; the
-     * getters are protected, so only subclasses create these repositories.
+     * getters are protected, so only subclasses create these repositories. The fields are volatile
+     * because a getter takes its first look at them without holding the lock; every write happens
+     * while the lock on this view model is held.
      */
-    private var calendarEventRepository: CalendarEventRepository? = null
-    private var facilityRepository: FacilityRepository? = null
-    private var userRepository: LorlaLiaUserRepository? = null
-    private var filtersRepository: CalendarFilterRepository? = null
-    private var notificationsRepository: NotificationsRepository? = null
-    private var workoutRepository: WorkoutRepository? = null
-    private var paymentsRepository: PaymentsRepository? = null
-    private var meetRepository: MeetRepository? = null
-    private var servicesRepository: ServiceRepository? = null
-    private var measuresRepository: MeasuresRepository? = null
+    @Volatile private var calendarEventRepository: CalendarEventRepository? = null
+    @Volatile private var facilityRepository: FacilityRepository? = null
+    @Volatile private var userRepository: LorlaLiaUserRepository? = null
+    @Volatile private var filtersRepository: CalendarFilterRepository? = null
+    @Volatile private var notificationsRepository: NotificationsRepository? = null
+    @Volatile private var workoutRepository: WorkoutRepository? = null
+    @Volatile private var paymentsRepository: PaymentsRepository? = null
+    @Volatile private var meetRepository: MeetRepository? = null
+    @Volatile private var servicesRepository: ServiceRepository? = null
+    @Volatile private var measuresRepository: MeasuresRepository? = null
 
     /**
      * Dropping the references lets the repositories, and any Context they hold, be collected with
-     * this view model; a getter called after this would build a fresh instance.
+     * this view model; a getter called after this would build a fresh instance. The getters' lock
+     * is held meanwhile, so a build already under way is finished first and then dropped too,
+     * instead of being stored after the clearing.
      */
     override fun onCleared() {
         super.onCleared()
-        calendarEventRepository = null
-        facilityRepository = null
-        userRepository = null
-        filtersRepository = null
-        notificationsRepository = null
-        workoutRepository = null
-        paymentsRepository = null
-        meetRepository = null
-        servicesRepository = null
-        measuresRepository = null
+        synchronized(this) {
+            calendarEventRepository = null
+            facilityRepository = null
+            userRepository = null
+            filtersRepository = null
+            notificationsRepository = null
+            workoutRepository = null
+            paymentsRepository = null
+            meetRepository = null
+            servicesRepository = null
+            measuresRepository = null
+        }
     }
 
     protected fun getCalendarEventRepository(context: Context): CalendarEventRepository {
-        if (calendarEventRepository == null) {
-            // Every getter locks on this same view model, so only one of them builds a repository
-            // at a time.
-            synchronized(this) {
+        // Every getter locks on this same view model, so only one of them builds a repository
+        // at a time. The field is read again under the lock, so a thread that had to wait takes
+        // the instance built meanwhile rather than building a second one.
+        return calendarEventRepository ?: synchronized(this) {
+            calendarEventRepository ?: run {
                 // The calendar event storage takes no Context; only the remote service gets the
                 // application context.
                 val remote = CalendarEventService(context.applicationContext, AppVersionConfig.config)
-                calendarEventRepository = CalendarEventRepository(CalendarEventStorage(), remote)
-            }
-        }
-        return calendarEventRepository!!
+                CalendarEventRepository(CalendarEventStorage(), remote).also { calendarEventRepository = it }
+            }
+        }
     }
 
     /**
@@ -97,109 +103,100 @@
      * application context.
      */
     protected fun getFacilityRepository(context: Context): FacilityRepository {
-        if (facilityRepository == null) {
-            synchronized(this) {
+        return facilityRepository ?: synchronized(this) {
+            facilityRepository ?: run {
                 val remote = FacilityService(context.applicationContext, AppVersionConfig.config)
                 val local = FacilityStorage(context.applicationContext)
-                facilityRepository = FacilityRepository(remote, local)
-            }
-        }
-        return facilityRepository!!
+                FacilityRepository(remote, local).also { facilityRepository = it }
+            }
+        }
     }
 
     protected fun getFiltersRepository(context: Context): CalendarFilterRepository {
-        if (filtersRepository == null) {
-            synchronized(this) {
+        return filtersRepository ?: synchronized(this) {
+            filtersRepository ?: run {
                 val local = FiltersStorage(context.applicationContext)
                 // Filters are kept only locally, with no remote service; SimpleListener is passed
                 // as the repository's listener.
-                filtersRepository = CalendarFilterRepository(local, SimpleListener())
-            }
-        }
-        return filtersRepository!!
+                CalendarFilterRepository(local, SimpleListener()).also { filtersRepository = it }
+            }
+        }
     }
 
     protected fun getMeasuresRepository(context: Context): MeasuresRepository {
-        if (measuresRepository == null) {
-            synchronized(this) {
+        return measuresRepository ?: synchronized(this) {
+            measuresRepository ?: run {
                 // Measures storage and the biometrics API both get the caller's Context rather
                 // than the application context.
-                measuresRepository = MeasuresRepository(MeasuresStorage(context), BiometricsApi(context, AppVersionConfig.config))
-            }
-        }
-        return measuresRepository!!
+                MeasuresRepository(MeasuresStorage(context), BiometricsApi(context, AppVersionConfig.config)).also { measuresRepository = it }
+            }
+        }
     }
 
     protected fun getMeetRepository(context: Context): MeetRepository {
-        if (meetRepository == null) {
-            synchronized(this) {
+        return meetRepository ?: synchronized(this) {
+            meetRepository ?: run {
                 // Meet storage and meet service are built in one expression, both on the
                 // application context.
-                meetRepository = MeetRepository(MeetStorage(context.applicationContext), MeetService(context.applicationContext, AppVersionConfig.config))
-            }
-        }
-        return meetRepository!!
+                MeetRepository(MeetStorage(context.applicationContext), MeetService(context.applicationContext, AppVersionConfig.config)).also { meetRepository = it }
+            }
+        }
     }
 
     protected fun getNotificationsRepository(context: Context): NotificationsRepository {
-        if (notificationsRepository == null) {
-            synchronized(this) {
+        return notificationsRepository ?: synchronized(this) {
+            notificationsRepository ?: run {
                 val remote = MoreItemsSource(context.applicationContext, AppVersionConfig.config)
                 val storage = NotificationsStorage()
                 // The notifications repository takes the application context as well, alongside
                 // the storage and the remote source.
-                notificationsRepository = NotificationsRepository(context.applicationContext, storage, remote)
-            }
-        }
-        return notificationsRepository!!
+                NotificationsRepository(context.applicationContext, storage, remote).also { notificationsRepository = it }
+            }
+        }
     }
 
     protected fun getPaymentsRepository(context: Context): PaymentsRepository {
-        if (paymentsRepository == null) {
-            synchronized(this) {
+        return paymentsRepository ?: synchronized(this) {
+            paymentsRepository ?: run {
                 val local = PaymentsStorage(context)
                 // The facility ID is read from FacilityConstants when the repository is built; a
                 // later change of facility does not reach a repository built earlier, which is
                 // kept until onCleared.
                 val remote = PaymentsService(FacilityConstants.selectedFacilityId, context, AppVersionConfig.config)
-                paymentsRepository = PaymentsRepository(local, remote)
-            }
-        }
-        return paymentsRepository!!
+                PaymentsRepository(local, remote).also { paymentsRepository = it }
+            }
+        }
     }
 
     protected fun getServicesRepository(context: Context): ServiceRepository {
-        if (servicesRepository == null) {
-            synchronized(this) {
+        return servicesRepository ?: synchronized(this) {
+            servicesRepository ?: run {
                 val local = ServiceStorage()
                 val remote = ServiceService(context.applicationContext, AppVersionConfig.config)
-                servicesRepository = ServiceRepository(local, remote)
-            }
-        }
-        return servicesRepository!!
+                ServiceRepository(local, remote).also { servicesRepository = it }
+            }
+        }
     }
 
     protected fun getUserRepository(context: Context): LorlaLiaUserRepository {
-        if (userRepository == null) {
-            synchronized(this) {
+        return userRepository ?: synchronized(this) {
+            userRepository ?: run {
                 // User data combines two local stores, DataStorage and UserStorage, with the
                 // remote UserService, all on the application context.
-                userRepository = LorlaLiaUserRepository(context.applicationContext, DataStorage.newInstance(context.applicationContext), UserStorage(context.applicationContext), UserService(context.applicationContext, AppVersionConfig.config))
-            }
-        }
-        return userRepository!!
+                LorlaLiaUserRepository(context.applicationContext, DataStorage.newInstance(context.applicationContext), UserStorage(context.applicationContext), UserService(context.applicationContext, AppVersionConfig.config)).also { userRepository = it }
+            }
+        }
     }
 
     protected fun getWorkoutRepository(context: Context): WorkoutRepository {
-        if (workoutRepository == null) {
-            synchronized(this) {
+        return workoutRepository ?: synchronized(this) {
+            workoutRepository ?: run {
                 // The training API and the workout storage get the Context as passed.
                 val remote = TrainingApi(context, AppVersionConfig.config)
                 val local = WorkoutStorage(context)
-                workoutRepository = WorkoutRepository(local, remote)
-            }
-        }
-        return workoutRepository!!
+                WorkoutRepository(local, remote).also { workoutRepository = it }
+            }
+        }
     }
 
 
